The domestic animal screen leaves picture sizes entirely to its layout, while the other picture screens compute their sizes from the screen. On a phone the six animals may come out too small, and in landscape two rows may not fit. The pictures can also be stretched out of shape. The screen should size every picture from the actual screen so that three fit across and both rows fit top to bottom, in portrait and in landscape. Each animal should keep its proportions. Which animal appears in which slot must not change.

Today onCreateView inflates the layout, finds the three row containers and the six image views by id, and sets a fixed drawable on each image. Nothing else happens. The header comment says so plainly: no heights are computed, so the layout's own dimensions apply. The class still declares screenWidth and screenHeight, but nothing assigns them. It looks as if sizing was planned here and never finished. That leaves this screen out of step with the vehicle and helper screens, which the same comment says do compute heights.

The problem is that a layout file cannot express "a third of the screen width, but no taller than a share of the screen height" for six pictures. With fixed dp sizes, the pictures are either small on large phones or overflow on short landscape screens. With weights, the widths spread out but the heights follow each drawable's intrinsic size. I want one square cell size worked out from the real display and applied to all six images.

I fill in the two existing fields from the view's resources: DisplayMetrics widthPixels and heightPixels. I read them through v.getResources() and not through the context field. The no-argument constructor, which the framework uses when it re-creates the fragment, never sets that field. The inflated view always has resources. The only caller today goes through the context-taking constructor, but the re-creation path would otherwise fail on a null context.

The size comes from a small static helper, computeImageSide. It takes the width divided by IMAGES_PER_ROW (3) and the height divided by HEIGHT_SHARES (3), and returns the smaller of the two, never below zero. I use a third of the height and not a half, although there are only two rows of pictures. The layout has three row containers, and probably a back button or other chrome as well, so half the height per row would push the second row off the screen. Keeping the calculation in a pure static method with two ints makes it testable without a device.

Two example inputs. On a 1080 by 1920 portrait display, the width share is 360 and the height share is 640, so each picture becomes a 360 pixel square and exactly three fill a row. Under the present code the size is whatever the XML says, independent of the screen. On the same device in landscape, 1920 by 1080, the width share is 640 and the height share is 360, so the pictures are again 360 squares. They sit centred in their rows instead of growing to 640 and pushing the bottom row out of view. The fragment's view is recreated on rotation, so onCreateView runs again with the new metrics and no extra listener is needed.

Applying the size happens in sizeImage. It overwrites width and height on the image's existing layout params, or creates plain params if none exist, which should not happen for views inflated inside a row. A detail I have to handle: if the layout gives the images layout_weight inside their LinearLayout rows, a fixed width plus a weight would let the weight hand out extra space on top of my width. So when the params are LinearLayout.LayoutParams, I set the weight to 0 and the computed size is the final size. I also set the scale type to FIT_CENTER and turn on adjustViewBounds. A square cell with a non-square drawable such as the horse or the camel then keeps its proportions and does not stretch.

I apply the size by looping over an array of the six image views after their drawables are set. I keep the six setImageResource calls exactly as they are, in the same order and with the same drawables. The comment above them still holds, because the mapping from slot to animal still lives in code. The loop only touches sizes and scaling, so which animal appears where cannot change.

I leave the row containers alone. If a row has a fixed height in XML that is smaller than the computed side, the picture would be clipped, but the rows probably wrap their content. That still has to be checked against the layout before trusting the result on small screens. I also keep the unused fields and the empty onResume as they are. The constructor signatures stay the same, so the adapter's call with a context still compiles and behaves the same. The header comment has to change, because its claim that no sizes are computed becomes false, so I rewrite it to describe the new sizing.

Edge cases. In multi-window mode the display metrics from the resources probably reflect the app window, not the full panel, which is what I want. A tiny or zero dimension gives a side of zero or more, never negative, thanks to the Math.max guard. Integer division drops the remainder, so a 1081 pixel wide screen still gives 360 and leaves one pixel of slack instead of overflowing the row.

A unit test should pin computeImageSide. It should check that 1080 by 1920 gives 360 and 1920 by 1080 also gives 360, and that the result is never larger than width over three or height over three. It should also check that a zero width returns 0. An instrumented test could inflate the fragment and assert that all six image views report equal width and height matching the helper's result, with FIT_CENTER as their scale type.

@@ -1,13 +1,16 @@
 /*
  * Shows six fixed animal pictures in two rows of three. onCreateView inflates the layout, looks up
  * the row containers and image views by id, and assigns each image a drawable. The same pictures
- * are set every time the fragment's view is created. Unlike the vehicle and helper screens, no
- * heights are computed here, so the layout's own dimensions apply.
+ * are set every time the fragment's view is created. Like the vehicle and helper screens, sizes
+ * are computed from the screen rather than left to the layout: every picture becomes a square
+ * whose side is a third of the screen width, capped at a third of the screen height so both rows
+ * still fit in landscape. Pictures are scaled to fit that square without stretching.
  */
 package sr.developers.prelearn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     ImageButton backButton;
     int screenWidth;
     int screenHeight;
+
+    /** Pictures sit three to a row, so each may take a third of the width. */
+    private static final int IMAGES_PER_ROW = 3;
+    /** Share of the screen height one picture may take, leaving room for the other rows. */
+    private static final int HEIGHT_SHARES = 3;
 
 
     public DomesticAnimalFragment(Context context) {
@@ -67,8 +75,12 @@
         bottomImageTwo = v.findViewById(R.id.secondImage1);
         bottomImageThree = v.findViewById(R.id.secondImage2);
 
-
-
+        // Read the size from the inflated view: context is not set when the framework re-creates
+        // this fragment through the no-argument constructor.
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int imageSide = computeImageSide(screenWidth, screenHeight);
 
         // Each slot is bound to one picture in code. Changing which animal appears where means
         // editing these six calls, not the layout.
@@ -78,6 +90,12 @@
         bottomImageOne.setImageResource(R.drawable.cat1);
         bottomImageTwo.setImageResource(R.drawable.cow);
         bottomImageThree.setImageResource(R.drawable.camel);
+
+        ImageView[] images = {topImageOne, topImageTwo, topImageThree,
+                bottomImageOne, bottomImageTwo, bottomImageThree};
+        for (ImageView image : images) {
+            sizeImage(image, imageSide);
+        }
 
         return v;
     }
@@ -90,5 +108,35 @@
 
     }
 
+    /**
+     * Side of one square picture: a third of the width so three fit across, capped at a third of
+     * the height so both rows and the space around them fit on a landscape screen.
+     */
+    static int computeImageSide(int width, int height) {
+        int byWidth = width / IMAGES_PER_ROW;
+        int byHeight = height / HEIGHT_SHARES;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Gives the image a fixed square size. Any weight from its row is cleared so the row cannot
+     * hand out extra space on top of the computed size.
+     */
+    private void sizeImage(ImageView image, int side) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+        }
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+    }
+
 
 }
